Code that wants to know which screen is currently being tracked only gets back the environment-prefixed name, such as "PROD_Home". To compare it with a screen constant, callers have to rebuild the prefixed form themselves, and each rebuild writes a log line. Callers should be able to read the current screen as its bare constant and ask directly whether a given screen is the current one.

Today the only record of the current screen is `currentScreenName`. `getScreenName` fills it with the result of `getPrefix()` plus the bare name whenever the flag is true. `getCurrentScreenName` returns that full string. Callers already read it: one stores the old value before switching the tracker to "Logout", and another does the same around a map screen. Anything that wants to ask "is Home the current screen?" has to compare against `getScreenName(SCREEN_HOME, false)`. That works, but it is indirect, and every call goes through `getPrefix`, which writes a debug log line.

I want a second static field that holds the bare name. It is set in the same branch and at the same moment as `currentScreenName`. On top of it I add a getter for the bare name and a small `isCurrentScreen(String)` check that takes the same constants callers already pass into `getScreenName`. I could strip the prefix from `currentScreenName` instead, but that means guessing which prefix was applied. The prefix depends on the build type, and `DEV1_` exists as a constant even though `getPrefix` never picks it. It is simpler and exact to keep the name the caller actually passed in. Neither new method calls `getPrefix`, so neither logs anything.

Here is an example on a non-debug build. `getScreenName("Home")` returns "PROD_Home" now and after the change, and `getCurrentScreenName()` still returns "PROD_Home". After the change, `getCurrentBareScreenName()` returns "Home", and `isCurrentScreen(SCREEN_HOME)` is true while `isCurrentScreen(SCREEN_SPLASH)` is false. If a later call is `getScreenName("Splash", false)`, neither field changes, so both getters still report Home. That matches the existing rule that the false form never touches the current screen. Before any recording, the bare field starts at "", like the prefixed one.

There are edge cases. A null name today is recorded as "PROD_null" in the prefixed field. The bare field will hold null in that case, which is the value the caller actually gave. For that reason `isCurrentScreen` checks its own argument for null and empty first, then compares with `name.equals(...)`, so a null bare field never causes an exception. Because "" is rejected, `isCurrentScreen("")` is false even before the first recording, when both fields are still "". The existing comment on the assignment talks about a single shared field and only names `getCurrentScreenName`, so I reword it to cover both fields and both getters. The fields are shared with no locking, exactly like the existing one. The two assignments run back to back, so at worst a reader sees the pair from two different calls. That is no worse than the existing last-writer-wins behaviour.

A test should record "Home" and check that the prefixed getter and the bare getter agree. Then it should call the false form with another name and check that neither changes. It should also check that `isCurrentScreen(null)` and `isCurrentScreen("")` return false, and that a recording made with a null name does not make `isCurrentScreen` throw.

@@ -32,6 +32,12 @@
      * "PROD_Home", not the bare screen constant.
      */
     private static String currentScreenName = "";
+    /**
+     * The bare screen constant recorded together with currentScreenName, such as "Home" when
+     * currentScreenName is "PROD_Home". It starts as "" and changes only when currentScreenName
+     * does.
+     */
+    private static String currentBareScreenName = "";
 
     /*
         画面名の定義
@@ -672,6 +678,24 @@
     }
 
     /**
+     * Returns the bare screen constant that getScreenName last recorded, without the environment
+     * prefix, for example "Home" rather than "PROD_Home". Returns "" if nothing has been recorded
+     * yet. Like getCurrentScreenName, it is not changed by getScreenName calls with false.
+     */
+    public static String getCurrentBareScreenName() {
+        return currentBareScreenName;
+    }
+
+    /**
+     * Tells whether the given bare screen constant, such as SCREEN_HOME, is the one most recently
+     * recorded by getScreenName. Returns false for null or "", so it stays false until a screen
+     * has been recorded.
+     */
+    public static boolean isCurrentScreen(String name) {
+        return name != null && !name.isEmpty() && name.equals(currentBareScreenName);
+    }
+
+    /**
      * Builds the screen name that is sent. For example, on a debug build, name "Home" gives
      * "DEV2_" + "Home" = "DEV2_Home", and on any other build it gives "PROD_Home". Pass false to
      * get the name without changing the value returned by getCurrentScreenName.
@@ -687,9 +711,10 @@
         // The flag is a boxed Boolean and is unboxed here, so passing null throws
         // NullPointerException before anything is stored.
         if (setCurrentScreenName) {
-            // Overwrites the shared static field. Whichever call records last decides what
-            // getCurrentScreenName returns.
+            // Overwrites the shared static fields. Whichever call records last decides what
+            // getCurrentScreenName and getCurrentBareScreenName return.
             currentScreenName = result;
+            currentBareScreenName = name;
         }
         // The same string is returned whether or not it was recorded. The flag only controls the
         // side effect.
